The home video entity can be put into a parcel, but none of its sections go with it. After a trip through a Bundle or saved state, the menu titles, both video lists and the category list are all missing, with no error. All four sections should survive the round trip, and a section that was never set should stay distinguishable from an empty one, so screens can restore content without refetching.

HomeVideoEntity offers the whole Parcelable surface, yet both halves of it are hollow. writeToParcel has an empty body, so nothing reaches dest, and the protected constructor taking a Parcel has an empty body too, so nothing is read from in. CREATOR goes through that constructor, which means every instance it builds has its sections at the Java default of null. The loss is silent: the receiver gets a valid object that looks like a response with no content.

I want the two methods to mirror each other: write the menu titles, the official videos, the travel-with videos and the categories in that order, then read them back in the same order. For writing I choose Parcel.writeList, and for reading readArrayList with the element type's class loader. Typed lists with a CREATOR per element would be more compact, but they need each element class to expose a suitable CREATOR, which I would have to confirm first. The untyped calls compile regardless and accept elements that are Parcelable or Serializable. readArrayList also suits this better than readList, which fills a list handed to it and so turns a null section into an empty one. Since readArrayList returns a raw list, I put it in one small private generic helper, so the unchecked conversion and the class loader choice sit in a single place.

Take an entity whose official_travel_video holds two videos, whose travel_with_video is an empty list, and whose other two sections are null. Today the copy from CREATOR has null in all four fields. With the new bodies the copy has two videos in the first, an empty list in the second, and null in the others, because writeList records a null list as a negative length and readArrayList gives null back for it. describeContents can keep returning 0, as lists of beans like these probably carry no file descriptors.

The main thing to check is the element classes. MenuBean, VideoEntity and Menu_list are probably Parcelable or Serializable, but if one is neither, writeList throws at runtime where today's empty method quietly succeeds. If one is Parcelable with an equally empty writeToParcel, the list keeps its length but its elements come back blank, and that has to be fixed in that class. HomeRepository and HomeWebService both expose getHomeVideo returning this type. They are unaffected, since the constructor keeps its signature and visibility and the helper is private.

A test should write an entity to a Parcel, reset the data position to 0, and read it through CREATOR. It should give each section a different size, so that a swapped read order shows up, and include one null and one empty section to pin that distinction. It should also write a marker int after the entity and read it back, proving that reading consumes exactly what writing produced. Comparing a field or two of an element would expose blank beans as well.

@@ -61,8 +61,22 @@
     /**
      * As the only declared constructor, it leaves Java without a no-argument constructor, and
      * callers outside the package and its subclasses get instances through CREATOR.
+     * The sections are read in the order in which writeToParcel writes them.
      */
     protected HomeVideoEntity(Parcel in) {
+        menu_title = readSection(in, MenuBean.class);
+        official_travel_video = readSection(in, VideoEntity.class);
+        travel_with_video = readSection(in, VideoEntity.class);
+        wonderful_video_cate = readSection(in, Menu_list.class);
+    }
+
+    /**
+     * Reads one section written by Parcel.writeList. A section that was null when written comes
+     * back as null, and an empty one comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSection(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<HomeVideoEntity> CREATOR = new Parcelable.Creator<HomeVideoEntity>() {
@@ -85,5 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor. writeList accepts null sections,
+        // but the elements themselves must be Parcelable or Serializable.
+        dest.writeList(menu_title);
+        dest.writeList(official_travel_video);
+        dest.writeList(travel_with_video);
+        dest.writeList(wonderful_video_cate);
     }
 }
